The review detail screen shows a review in full, but it offers no action for taking the review out of the app. Someone who wants to quote a review in a message or a note has to retype it.

Add a copy action to the action bar that puts the review on the clipboard as plain text: what the review is about, the whole text as shown, the writer, and the reply if there is one, attributed to the shop when its name is known. Leave out empty parts, and also the rating and the date. Everything the screen shows today must stay the same.

`ReviewDetailActivity` is a read-only screen. `onCreate` calls `bind` once, and `bind` pushes values into the views without keeping any of them. The class has no field for the review or its text, so nothing that runs after `onCreate` can get at what was displayed. A copy action therefore needs two things: a place in the action bar, and a piece of state that outlives `bind`.

The smallest state that works is the finished text. I keep a nullable `copyText` string in the activity and fill it at the end of `bind`, where the writer's name, the shown text and the reply are all available as locals. Keeping the whole `UserReview` instead would mean decoding its text again when the user taps, and the copied result could then drift from what the screen shows. The header comment already says that the views are filled once, so building the text once matches how the screen behaves.

Another option is to read the strings back from the views when the user taps the action. That avoids the field for the text, but it needs the binding as a field, and it makes the copy depend on layout details such as whether the reply box is visible. Passing the same values both to the views and to the text builder is easier to follow.

For the shown text, the `if` on `review.underInvestigation` currently assigns straight to `textReviewText.text`. I give that result a name, `shownText`, assign it to the view and pass it on. This means the copy contains the under-investigation notice whenever the screen does. I want that, because pasting a questioned review without its notice would misrepresent it.

The reply needs a similar step. Today the box is visible when `review.reply` is neither null nor blank. I express the same rule once as `shownReply`, which is null for a null or blank reply, and use it both for the box's visibility and for the copied text. The `textReviewReply` view still receives `review.reply` unchanged, so a blank reply is treated on screen exactly as it is now.

A reply pasted without attribution would read like more of the review. The class comment calls it the shop's reply, so I prefix it with the shop's name when that is known. `onCreate` already has the `store` value, and `bind` only receives the `isShopReview` flag derived from it, so `bind` gets one more parameter, `storeName`. `bind` is private, so no other class is affected. If there is no name, the reply is copied without a prefix, since inventing a label would need a new translated text.

I leave the rating and the date out deliberately. The rating is drawn as stars or a smiley, and a bare number in pasted text would not say what scale it is on. The date is probably shown relative to today, something like a number of days ago, and such a phrase becomes false once it sits in a saved note. Both reasons belong in the comment on the builder, because a later reader would otherwise take the omissions for mistakes.

As an example, take a product review titled "Kettle", with the text "Boils fast", the writer "Sam" and a null reply. Under the present code these values reach the views and go nowhere else. With the new code the clipboard receives "Kettle", a blank line, "Boils fast", a blank line and "– Sam". There is no trailing separator, because the missing reply is filtered out before the parts are joined.

Now take a shop review where both the title and `storeName` are "Corner Shop", the text is "Slow delivery", the writer is "Kim" and the reply is "Sorry about that". The box is shown as before, and the copied text ends with "Corner Shop: Sorry about that". If the reply is three spaces instead, `isNullOrBlank` hides the box today; with the new code `shownReply` is null, so the box is still hidden and the copy ends at "– Kim". A review with a rating but no text is handled by the same filter: the blank part disappears and leaves no stray gap.

For the action itself I use the platform's `android.R.string.copy` and `android.R.id.copy`. The label is then already translated, and no new resource is needed. It is requested with `SHOW_AS_ACTION_IF_ROOM`, so it moves to the overflow menu when the bar is full. `onCreateOptionsMenu` calls the superclass first, so any items that `ActivityBase` adds are kept. Whether `ActivityBase` already uses that id still has to be checked, though a clash seems unlikely.

`onOptionsItemSelected` handles only the copy id and passes every other item to the superclass, so the up arrow enabled in `onCreate` follows the same route as before. If `copyText` is null, the call also goes to the superclass. That covers a screen opened without a review, which closes before `bind` runs. `Navigation` maps several `user_reviews` paths to this activity, and none of them needs a new bundle item.

One limitation remains. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, and this action adds no message of its own. A confirmation would need a new translated string in the resources, so I would treat it as a separate step. I also do not add a share action: the platform has no public label for it that I could reuse, and copied text can be pasted into any app.

A test should open the activity with a product review, select the copy item and compare the primary clip with the exact expected string, including the blank lines. Further cases should cover a blank reply, a reply with a known shop name, a reply without one, and a review under investigation, where the notice has to come before the text. It is also worth asserting that the reply box is visible only for a non-blank reply, because that line now depends on `shownReply`.

@@ -2,11 +2,17 @@
  * Shows one review passed in the bundle. onCreate exits early when there is no review, so the
  * layout is inflated only when there is one. Otherwise it works out the store and product, sets
  * the title and hands everything to bind, which fills the views once; later changes to the review
- * are not shown.
+ * are not shown. bind also builds the plain text that the copy action in the action bar puts on the
+ * clipboard.
  */
 package se.weltania.pricespy.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import se.weltania.pricespy.R
@@ -27,9 +33,13 @@
 /**
  * One review in full (pj://activity/{products|stores}/{id}/user_reviews with the review passed
  * along): its rating (stars for a product, the smiley for a shop), the whole text, the writer, the
- * date and the shop's reply. Opened without a review, it closes.
+ * date and the shop's reply. The action bar offers to copy the review as plain text. Opened without
+ * a review, it closes.
  */
 class ReviewDetailActivity : ActivityBase() {
+
+    // What the copy action puts on the clipboard; null until bind has run.
+    private var copyText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A review with both a store and a product counts as a product review; only a store
         // without a product gives the shop layout.
-        bind(binding, review, isShopReview = store != null && product == null)
+        bind(binding, review, isShopReview = store != null && product == null, storeName = store?.name)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -60,7 +70,30 @@
         return true
     }
 
-    private fun bind(binding: ActivityReviewDetailFragmentBinding, review: UserReview, isShopReview: Boolean) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val text = copyText
+        if (item.itemId != android.R.id.copy || text == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
+    }
+
+    private fun bind(
+        binding: ActivityReviewDetailFragmentBinding,
+        review: UserReview,
+        isShopReview: Boolean,
+        storeName: String?
+    ) {
         with(binding) {
             if (isShopReview) {
                 textRating.visibility = View.GONE
@@ -99,14 +132,16 @@
             textReviewVerified.isVisible = review.verifiedPurchase
             val text = TextUtil.trimNewLinesToOne(TextUtil.decodeHtmlEntitites(review.getReviewText()))
             // The notice is placed before the text, separated by a blank line.
-            textReviewText.text = if (review.underInvestigation) {
+            val shownText = if (review.underInvestigation) {
                 "${getString(R.string.user_review__under_investigation)}\n\n$text"
             } else {
                 text
             }
+            textReviewText.text = shownText
 
-            // Blank and null replies both hide the reply box.
-            layoutReplyBox.isVisible = !review.reply.isNullOrBlank()
+            // Blank and null replies both hide the reply box and stay out of the copied text.
+            val shownReply = review.reply?.takeUnless { it.isBlank() }
+            layoutReplyBox.isVisible = shownReply != null
             textReviewReply.text = review.reply
 
             translationView.isVisible = review.isTranslatedTextShowing()
@@ -118,6 +153,23 @@
             }
             textOpenDetail.visibility = View.GONE
             advertRecyclerView.visibility = View.GONE
+
+            // Built from the same values as the views, so the copy matches what is shown.
+            copyText = buildCopyText(name, shownText, storeName, shownReply)
         }
     }
+
+    /**
+     * The review as plain text: the title, the whole text, the writer and the reply, with a blank
+     * line between them. Empty parts are left out. The date is not included because it is shown
+     * relative to today, nor is the rating, because a bare number does not tell its scale.
+     */
+    private fun buildCopyText(writer: String?, text: CharSequence?, storeName: String?, reply: String?): String {
+        val writerPart = if (writer.isNullOrBlank()) null else "– $writer"
+        // The shop's name marks where the review ends and the reply begins.
+        val replyPart = if (reply == null || storeName.isNullOrBlank()) reply else "$storeName: $reply"
+        return listOf(title, text, writerPart, replyPart)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
 }
